RASLevel names five trace levels but gives no way to ask how they relate to each other. Code that holds a configured threshold, such as DEBUG_MIN, cannot ask whether a message at DEBUG_MAX or LOG_ERR should pass. Each caller would have to guess at an ordering, and the raw ids are a poor guide: an unknown name resolves to id 0, yet it behaves like "ALL". We want RASLevel itself to define the order from least to most verbose and to answer the "does this threshold let that level through" question, for ids as well as for names.

Today RASLevel is a thin wrapper around an Integer id. A single table, `levels`, turns that id into a name and into a `com.ibm.log.Level`. `getNameForID`, `getIDForName` and `getOriginalRASLevel` all do a linear scan of that table, and the first matching row wins. An id with no row falls back to "ALL" and `Level.ALL`. An unknown name falls back to id 0, which has no row. The class lets you convert between an id, a name and a Level. It has nothing for comparison.

Tracing code elsewhere passes these constants to `RAS.traceText`, `RAS.entry` and `RAS.exit`. The levels run from LOG_ERR for errors to DEBUG_MAX for the most detailed entry and exit tracing. Any filter on those calls has to decide whether a message at one level is admitted by a configured level. The natural home for that rule is this class, because it owns the list of levels. If the rule lives in callers, each one invents its own.

The obvious shortcut is to compare ids with `<=`. LOG_ERR through DEBUG_MAX happen to be 1 through 5, so it looks right at first. It breaks on the fallback, though. `new RASLevel("nope")` gets id 0, and elsewhere the class treats that as `Level.ALL`, the most permissive level. Comparing ids would rank it below LOG_ERR, the opposite of how `getOriginalRASLevel` treats it. A null id could not be compared at all. The class comment also invites new levels, and their id values need not follow verbosity. Ids are identifiers, not ranks.

I also don't want to rank by the `Level` objects in column 2. The file only ever uses them as opaque values to hand back to the logging library. Leaning on how that library orders its own levels would tie our ordering to something this class does not control.

So the rank comes from the table itself. Rows are already listed from least to most verbose: ERROR, INFO, DEBUG_MIN, DEBUG_MID, DEBUG_MAX. The row index is the rank. A new static `getRankForID` does the same scan as `getNameForID` and returns `i` on a match. For an id without a row it returns `levels.length`, one past the most verbose known level. That keeps the unknown case consistent with the existing "ALL" / `Level.ALL` fallback: something that stands for everything ranks above every real level. Null behaves the same way, because `levels[i][0].equals(null)` is false for every row, so the method returns `levels.length` and nothing throws.

Building on that, the instance method `getRank` delegates to `getRankForID(getId())`, in the same way `getName` delegates to `getNameForID`. The static `getRankForName` chains `getIDForName` into `getRankForID`. Name matching therefore stays exactly as it is now: case-sensitive, with an unknown or null name going to id 0 and so to the unknown rank. The existing check that `getIDForName("log_err")` gives 0 stays true, because I do not touch that method.

The question callers actually want answered is `includes(RASLevel aLevel)` on the threshold: `aLevel.getRank() <= getRank()`. A threshold admits its own level and everything less verbose. Take LOG_INFO as the threshold and a DEBUG_MIN message. The ranks are 2 <= 1, so it returns false. Take DEBUG_MID as the threshold and a LOG_ERR message. The ranks are 0 <= 3, so it returns true. A threshold built from an unknown name, like `new RASLevel("nope")`, has rank 5 and includes DEBUG_MAX, whose rank is 4. It even includes another unknown level, because 5 <= 5. That matches the idea that an unrecognised threshold behaves like ALL. The reverse case is a known threshold such as DEBUG_MAX and a message with an unknown id: 5 <= 4 is false, so it is excluded. That is reasonable, since a level we cannot name should not slip through a real threshold.

I do not add a null guard on the argument of `includes`. A null message level is a programming error, and the javadoc says the argument must not be null. Calling `getRank()` on null throws, which is in line with how `RAS` already calls `level.getName()` on whatever it is handed.

Nothing existing changes behaviour. `getName`, `getOriginalRASLevel`, `getNameForID`, `getIDForName`, both constructors and the five public constants are untouched. So the calls that pass `RASLevel.DEBUG_MIN` and the like into `RAS`, and the formatting in `RAS` that uses `getName` and `getOriginalRASLevel`, keep getting exactly what they get today. The new members are purely additive.

What does need changing is documentation that would otherwise mislead. The class comment says a new level is added "by adding an extra field". After this change that is incomplete, because where the row sits now matters. So I state the ranking in the class javadoc and extend the note to mention placing the row by verbosity. The comment on `levels` already spells out the column layout, and it gains a sentence saying the row order is the rank. Without it, someone appending a new "TRACE_ALL" row in the middle, or sorting the table by id, would silently change filtering. The `setId` comment stays accurate as it is. Changing a shared constant's id already changes everything derived from it, and rank is simply one more derived value.

For the cases I considered, the outputs are as follows. `getRankForID(new Integer(4))` now returns 3, where previously there was no such question to ask. `getRankForID(new Integer(9))` returns 5, mirroring how `getNameForID(new Integer(9))` returns "ALL". `getRankForName("LOG_ERR")` returns 0. `getRankForName("log_err")` returns 5, because the name lookup is case-sensitive.

A test should pin down a few things. It should check the ranks of all five constants in order (0 to 4). It should check that an unknown id, 0 and null all rank at `levels.length`, which is 5 today. For `includes`, it should cover reflexivity (each constant includes itself), one case on each side of a threshold, the unknown-threshold case that includes everything, and the known-threshold case that rejects an unknown message level. It is also worth asserting that `getRankForName` and `new RASLevel(name).getRank()` agree for both a known and an unknown name, so the two paths cannot drift apart.

@@ -5,7 +5,12 @@
 /**
  * Provides RAS Logging levels.<p>
  *
- * <u>Note: </u> new levels can be added by adding an extra field.
+ * Levels are ranked from least to most verbose in the order LOG_ERR, LOG_INFO, DEBUG_MIN,
+ * DEBUG_MID, DEBUG_MAX. A RASLevel used as a threshold includes every level of the same or a
+ * lower rank; an id without a row ranks above all of them, like Level.ALL.<p>
+ *
+ * <u>Note: </u> new levels can be added by adding an extra field and a row in levels at the
+ * position that matches its verbosity.
  */
 public class RASLevel
 {
@@ -55,6 +60,8 @@
     /**
      * Each row is {id, name, Level} in that order. The lookups match on column 0 or 1 and cast
      * columns 1 and 2, so a new level needs all three entries in this layout.
+     * Rows are listed from least to most verbose; the row index is the rank that getRankForID
+     * returns, so a new level must be inserted at the position matching its verbosity.
      */
     private static final Object[][] levels                  = { { LOG_ERR_ID, LOG_ERR_NAME, Level.ERROR },
                                                                 { LOG_INFO_ID, LOG_INFO_NAME, Level.INFO },
@@ -124,6 +131,18 @@
     }
 
     /**
+     * Get the verbosity rank of this RASLevel.<p>
+     * 
+     * @return The rank of this level, from 0 for LOG_ERR upwards, or the number of known levels
+     *         if the id has no row
+     * 
+     */
+    public int getRank()
+    {
+        return getRankForID(getId());
+    }
+
+    /**
      * Get the original RAS Level for this RASLevel.<p>
      * 
      * This method is used for backward compatibility when calling into RAS methods that use the 'Level' object.
@@ -143,6 +162,21 @@
     }
 
     /**
+     * Check whether a message at the given level passes when this RASLevel is the threshold.<p>
+     * 
+     * A threshold includes its own level and every less verbose level. A threshold whose id has
+     * no row ranks like Level.ALL and includes every level, known or not.
+     * 
+     * @param aLevel The level of the message to check; must not be null
+     * @return true if aLevel ranks at or below this level
+     * 
+     */
+    public boolean includes(RASLevel aLevel)
+    {
+        return aLevel.getRank() <= getRank();
+    }
+
+    /**
      * Static method for looking up Level Names from ID.
      * 
      * @param aLevelID The ID of the level for which you want the name returned
@@ -156,6 +190,24 @@
             if (levels[i][0].equals(aLevelID))
                 return (String) levels[i][1];
         return "ALL";
+    }
+
+    /**
+     * Static method for looking up the verbosity rank of a level from its ID.
+     * 
+     * @param aLevelID The ID of the level for which you want the rank returned
+     * @return The row index of the level, 0 being the least verbose, or levels.length if the
+     *         level does not exist
+     * 
+     */
+    public static int getRankForID(Integer aLevelID)
+    {
+        // Same scan as getNameForID. For example, id 4 returns 3 and id 9 returns 5.
+        for (int i = 0; i < levels.length; i++)
+            if (levels[i][0].equals(aLevelID))
+                return i;
+        // An unknown id, including 0 and null, ranks above every known level, like Level.ALL.
+        return levels.length;
     }
 
     /**
@@ -175,4 +227,17 @@
         // 0 is not a valid level id and acts as the "not found" value.
         return new Integer(0);
     }
+
+    /**
+     * Static method for looking up the verbosity rank of a level from its name.
+     * 
+     * @param aLevelName The name of the level for which you want the rank returned
+     * @return The rank of the named level or the rank of an unknown level if the name does not exist
+     * 
+     */
+    public static int getRankForName(String aLevelName)
+    {
+        // Names match as in getIDForName, so an unknown name resolves to id 0 and ranks last.
+        return getRankForID(getIDForName(aLevelName));
+    }
 }
